The flower rings around a deposit can only ever use the single mystical flower. The enum already knows how to produce the tall (double) flower id, but every circles variant always asks for the single form. So a deposit cannot be marked with the taller, more visible mystical flower in either ring.

Callers should be able to choose single or tall mystical flowers for each ring independently, both when they pass the flowers directly and when the outer ring comes from a Metal tier. Every existing call must keep producing exactly the entries it produces today.

Today every circles overload ends in the six-argument form. That form builds six entries in a fixed order: glowrose, mystical and vanilla at radius 3 for the inner ring, then the same three families at radius 6 for the outer ring. For the two mystical entries it calls getName(false) explicitly. Mystical.getName(boolean tallFlower) appends "_double_flower" when given true and "_mystical_flower" when given false. So the tall id is one argument away, but no path through circles ever passes true. The comment in the six-argument method says this outright: mystical flowers there are always the single form.

That is the gap. Deposit definitions can choose which glowrose, which mystical colour and which vanilla flower go in each ring, but not the mystical flower's form. The obvious use is a tall flower in the outer ring, which shows up from further away, with single flowers in the inner ring, or tall flowers in both rings for a rarer deposit. Nothing in the enums stands in the way. Only the circles entry points lack a way to say it.

I want a per-ring choice, not one switch for the whole result. The six-argument method already treats the inner and outer rings as separate sets of flowers, so the form should follow the same split. The new core method takes the same six flowers plus two booleans, innerTall and outerTall, and passes each to getName on the mystical entry of its ring. Everything else in the array stays as it is: the positions, the radii 3 and 6, the glowrose and vanilla ids, and the circle() behaviour that turns an empty id, such as Vanilla.NONE, into an empty entry.

The existing six-argument overload then becomes a thin delegate that passes false, false. I prefer that to copying the array construction into two places, because the order and radii stay defined in one method. It also keeps the current result exactly: false was what it passed to getName before, and it is what it passes now.

Each shorthand gets a matching overload with the flag. The three-argument form uses the same flowers for both rings, so its counterpart takes a single tallMystical flag and applies it to both. Two flags there would invite a result that no longer looks like "the same flowers in both rings". The Metal form splits by ring, with the caller's flowers inside and the tier's flowers outside, so its counterpart takes innerTall and outerTall. I leave the Metal enum alone. Baking a form into each tier would change what the existing four-argument calls produce, and the tiers currently describe which flowers, not how they are shown.

Overload resolution needs a check because these are new arities beside old ones. circles(GlowRose, Mystical, Vanilla, boolean) sits next to circles(GlowRose, Mystical, Vanilla, Metal). A boolean and an enum never compete, and even a literal null for the Metal argument cannot bind to a primitive boolean. The Metal variant with flags has six parameters, and its last two are booleans rather than Mystical and Vanilla, so it cannot be confused with the six-flower form. Every existing call keeps its arity and types, so it resolves to the same overload as today and gets the same array.

Here is an example with Mystical.RED in the inner ring. Under the present lines, circles(g, Mystical.RED, v) puts "botania:" followed by RED's name and "_mystical_flower, 3" at index 1, and the same id with ", 6" at index 4. After the change that call is unchanged. The new circles(g, Mystical.RED, v, true) puts the same prefix and name followed by "_double_flower, 3" at index 1 and "_double_flower, 6" at index 4. Now take circles(g, m, v, Metal.PRECIOUS, false, true). Index 1 keeps the single form of m at radius 3, index 4 becomes the double form of Mystical.WHITE at radius 6, and indices 3 and 5 still hold the OPAL glowrose and OXEYE_DAISY entries from the tier.

The mystical entry can never be empty, because getName(boolean) always returns a non-empty id. Empty entries remain possible only for Vanilla.NONE, and the tall flag does not touch them. The no-argument Mystical.getName() stays on false, so anything that reads a mystical id outside circles sees no change.

Several comments become false or incomplete and need mending. The file header says the overloads expand to the six-argument form, which fixes the order. They now end in the eight-argument form, which fixes the order and also carries the per-ring form. The Mystical javadoc should say that circles() passes each ring's flag through. The comment on the six-argument method should say that it uses the single form for both rings. The comment inside the core method should describe the per-ring choice instead of claiming the single form always.

A test should pin down four things. First, every existing overload returns the same six strings as before for a few sample inputs, including one with Vanilla.NONE so the empty entry stays at its index. Second, the three-argument form with true changes only indices 1 and 4, to ids ending in "_double_flower". Third, the Metal form with false, true changes only index 4. Fourth, the eight-argument form with true, false changes only index 1.

@@ -1,8 +1,8 @@
 /*
  * Builds block-id strings for three flower families, each with its own namespace, and turns them
  * into "id, radius" entries for two rings of flowers. Each Metal tier bundles one flower from each
- * family, and the circles overloads expand to the six-argument form, which fixes the order of the
- * entries.
+ * family, and the circles overloads expand to the eight-argument form, which fixes the order of the
+ * entries and whether each ring's mystical flower is the single or the tall (double) form.
  */
 package com.dranonor.minecraft.mods.adlods.deposit;
 
@@ -28,7 +28,7 @@
 
     /**
      * true selects the double (tall) flower id and false the single mystical flower id; the
-     * no-argument getName() uses false.
+     * no-argument getName() uses false. circles() passes each ring's own tall flag here.
      */
     public String getName(boolean tallFlower) {
       String name = INamedEnum.super.getName();
@@ -78,19 +78,47 @@
     return circles(glowrose, mystical, vanilla, glowrose, mystical, vanilla);
   }
 
+  /**
+   * Same flowers in both rings, like the three-argument form; tallMystical picks the tall (double)
+   * mystical flower for both rings at once.
+   */
+  static String[] circles(GlowRose glowrose, Mystical mystical, Vanilla vanilla, boolean tallMystical) {
+    return circles(glowrose, mystical, vanilla, glowrose, mystical, vanilla, tallMystical, tallMystical);
+  }
+
   static String[] circles(GlowRose glowrose, Mystical mystical, Vanilla vanilla, Metal metal) {
     return circles(glowrose, mystical, vanilla, metal.glowrose, metal.mystical, metal.vanilla);
   }
 
-  // First three flowers use radius 3, the last three radius 6.
+  /**
+   * Inner ring from the given flowers and outer ring from the metal tier, like the four-argument
+   * form; innerTall and outerTall pick the tall (double) mystical flower for each ring.
+   */
+  static String[] circles(GlowRose glowrose, Mystical mystical, Vanilla vanilla, Metal metal,
+      boolean innerTall, boolean outerTall) {
+    return circles(glowrose, mystical, vanilla, metal.glowrose, metal.mystical, metal.vanilla,
+        innerTall, outerTall);
+  }
+
+  // First three flowers use radius 3, the last three radius 6; both rings use the single mystical
+  // flower form.
   static String[] circles(GlowRose innerGlowrose, Mystical innerMystical, Vanilla innerVanilla,
       GlowRose outerGlowrose, Mystical outerMystical, Vanilla outerVanilla) {
+    return circles(innerGlowrose, innerMystical, innerVanilla, outerGlowrose, outerMystical, outerVanilla,
+        false, false);
+  }
+
+  // First three flowers use radius 3, the last three radius 6. innerTall and outerTall pick the tall
+  // (double) mystical flower for the inner and the outer ring respectively.
+  static String[] circles(GlowRose innerGlowrose, Mystical innerMystical, Vanilla innerVanilla,
+      GlowRose outerGlowrose, Mystical outerMystical, Vanilla outerVanilla,
+      boolean innerTall, boolean outerTall) {
     // Entries come in a fixed order: glowrose, mystical, vanilla for the inner ring at indices 0
-    // to 2, then the same families for the outer ring at 3 to 5; mystical flowers here are always
-    // the single form.
+    // to 2, then the same families for the outer ring at 3 to 5; the mystical entry of each ring is
+    // the single or tall form as that ring's flag asks.
     return new String[]{
-        circle(innerGlowrose.getName(), 3), circle(innerMystical.getName(false), 3), circle(innerVanilla.getName(), 3),
-        circle(outerGlowrose.getName(), 6), circle(outerMystical.getName(false), 6), circle(outerVanilla.getName(), 6)
+        circle(innerGlowrose.getName(), 3), circle(innerMystical.getName(innerTall), 3), circle(innerVanilla.getName(), 3),
+        circle(outerGlowrose.getName(), 6), circle(outerMystical.getName(outerTall), 6), circle(outerVanilla.getName(), 6)
     };
   }
 
